When a tracking event has no action type, the query string carries "ActionType=null" as a literal value. The documented contract is that only non-null fields are encoded, so the server receives a bogus action type instead of none. Missing action types should be left out like every other missing field.

`buildQueryString` puts every field into a map and then skips entries whose value is null, so a missing label or group never reaches the output. The action type is the exception. It goes through `String.valueOf(this.actionType)`, which turns a null reference into the four-character string "null". That value is non-null, so the loop encodes it and appends it. The comment above that line even says the key is never skipped. This contradicts the Javadoc on both `toString` and `buildQueryString`, which promise only non-null variables. The Context constructor accepts an `ActionType` parameter and stores it unchecked, so a null passed there ends up on the wire as a real-looking value.

The narrowest fix is to put a real null into the map when `actionType` is null and the enum's string otherwise. The existing null check in the loop then handles it the same way as every other field. I prefer this to wrapping the `put` in an if, because all fields keep going through one uniform path. I also prefer it to defaulting to `Custom` in the constructor, which would invent a category the caller never asked for. For non-null values, `String.valueOf` on an enum just calls `toString`, so calling `toString` directly gives identical text. Installs still encode "Install" and opens and custom events still encode "Custom".

Callers today always pass a concrete `ActionType`: `Install` or `Custom` for the Context constructor, and the other constructor hard-codes `Custom`. Their output does not change at all. Parameter order still comes from the `HashMap` and stays as unpredictable as before. The stale comment about the key never being skipped has to go, because it becomes false.

As an example, an event built with `actionType` null today yields a segment "&ActionType=null" somewhere in the string. Afterwards no ActionType segment appears at all. An event with `ActionType.Install` yields "&ActionType=Install" both before and after. A test should check both cases: the absence of the key when the type is null, and the unchanged value otherwise.

@@ -72,9 +72,10 @@
 		Map<String, String> nameValues = new HashMap<String, String>();
 		nameValues.put("ProductId", this.productId);
 		nameValues.put("ClientTokenId", this.clientTokenId);
-		// String.valueOf turns a null actionType into the text "null", so this key is never
-		// skipped.
-		nameValues.put("ActionType", String.valueOf(this.actionType));
+		// A null actionType is left out like any other null field instead of being sent
+		// as the text "null".
+		nameValues.put("ActionType",
+				this.actionType == null ? null : this.actionType.toString());
 		nameValues.put("Action", this.action);
 		nameValues.put("Group", this.group);
 		nameValues.put("Label", this.label);
